formatFullDate, formatMonth (both the plain and the extension form), formatMonthWithT and getCurrentHigriDate always write day and month names in the device's default language. A screen shown in another language therefore gets names that do not match the text around them, and the caller cannot change that short of switching the default for the whole process. Callers should be able to say, per call, which locale the names are written in. Calls that do not choose one must keep compiling, from Kotlin and Java alike, and keep following the device default.

The functions concerned render text for display, but none of them lets the caller choose the language. formatFullDate builds its output formatter as SimpleDateFormat("EEEE  dd MMM yyyy "), and formatMonth and formatMonthWithT use SimpleDateFormat("MMM"). Without a locale argument, SimpleDateFormat takes the process default, so the names follow the device. The input formatters in these functions are fixed to Locale.ENGLISH, which is right for parsing numeric timestamps and should stay.

getCurrentHigriDate has the same limit, with a twist. It builds a currentLocale from the tag "ar-SA-u-ca-islamic-umalqura" and then never uses it. The formatter comes from DateTimeFormatter.ofPattern("dd-MMM-yyy"), which again takes the default locale. The String.format call around it has no arguments to insert, so it only passes the finished text through. Someone reading the function could easily believe the result is always Arabic, and it is not.

I want an optional locale parameter on each of these functions, defaulting to Locale.getDefault(). Hard-coding Locale.ENGLISH on the output side would be simpler, but it would change what every present caller gets on a non-English device. Using the idle Arabic currentLocale in the Hijri function would change results in the same way. Taking a Context and deriving the language from it would tie plain text conversion to Android for no gain, since a caller that knows its language can pass a Locale directly.

With the timestamp "2024-03-05 14:05:00" on an English device, formatMonth gives "Mar" today, and there is no way to ask for anything else. Once the parameter exists, the same call still gives "Mar", while passing Locale.FRENCH gives "mars". Likewise, formatFullDate gives "Tuesday  05 Mar 2024 " today, and with Locale.FRENCH it gives "mardi  05 mars 2024 ". The double space after the weekday and the trailing space come from the pattern, which I leave alone.

Compatibility needs some care, because a Kotlin default value alone replaces the one-argument JVM method with a two-argument one. Java callers would stop compiling, and already compiled Kotlin would no longer link. Marking the functions with @JvmOverloads keeps the old signatures next to the new ones. The formatMonth extension already carries the JVM name formatMonthOf, so its two overloads cannot collide with those of the top-level function. I also give the extension an explicit String return type, since its body calls a function of the same name and the compiler should not have to infer the type through that call.

The default deserves a closer look. SimpleDateFormat and DateTimeFormatter, when given no locale, use the default of the FORMAT category, whereas Locale.getDefault() returns the general one. Locale.setDefault(locale) sets both, so they differ only if some code sets the FORMAT category separately. That is probably not the case here. Asking for the category explicitly needs API level 24, and I would rather not raise that requirement for functions that do not have it now.

In getCurrentHigriDate the parameter takes over the role currentLocale seems to have been meant for, so the unused tag and locale go away. The local value named locale, which actually holds the formatted text, has to go as well, or it would shadow the parameter. Assigning the formatter's output straight to returnValue gives the same string, because the String.format wrapper contributes nothing. The calendar does not depend on the locale: todayHijrah is a HijrahDate and the formatter prints its fields, so only the month name changes. The comments that say the names follow the device default need updating too.

Tests should set a known default locale and check that formatFullDate, formatMonth and formatMonthWithT give the same text with no locale as with that default passed explicitly. They should then pass Locale.FRENCH while the default is English and expect "mars" from both month functions and from the extension. For the Hijri date, comparing the result with the current HijrahDate formatted in the chosen locale is safer than a literal. Digits are best checked only for English or French, because SimpleDateFormat may choose other digits for some locales.

@@ -145,14 +145,15 @@
 }
 
 /**
- * The input uses a space instead of 'T'. The output formatter has no locale, so day and month
- * names follow the device default. Its pattern also leaves two spaces after the weekday and a
- * trailing space.
- */
-fun formatFullDate(date: String?): String {
+ * The input uses a space instead of 'T'. Day and month names are written in `locale`, which is
+ * the device default unless the caller passes another one. The output pattern also leaves two
+ * spaces after the weekday and a trailing space.
+ */
+@JvmOverloads
+fun formatFullDate(date: String?, locale: Locale = Locale.getDefault()): String {
 
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    val simpleDateFormat = SimpleDateFormat("EEEE  dd MMM yyyy ")
+    val simpleDateFormat = SimpleDateFormat("EEEE  dd MMM yyyy ", locale)
     var parsedDate: Date? = null
     try {
         parsedDate = sdf.parse(date!!)
@@ -317,20 +318,25 @@
 }
 
 /**
- * No try/catch here, so a ParseException reaches the caller. The output formatter uses the device
- * default locale for the month abbreviation.
- */
-fun formatMonth(month: String?): String {
+ * No try/catch here, so a ParseException reaches the caller. The month abbreviation is written in
+ * `locale`, which is the device default unless the caller passes another one.
+ */
+@JvmOverloads
+fun formatMonth(month: String?, locale: Locale = Locale.getDefault()): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    val simpleDateFormat = SimpleDateFormat("MMM")
+    val simpleDateFormat = SimpleDateFormat("MMM", locale)
     val date: Date? = sdf.parse(month!!)
     return (simpleDateFormat.format(date!!))
 }
 
+/**
+ * Same as `formatMonth`, for timestamps with a 'T' between date and time.
+ */
 @Throws(ParseException::class)
-fun formatMonthWithT(month: String?): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    val simpleDateFormat = SimpleDateFormat("MMM")
+@JvmOverloads
+fun formatMonthWithT(month: String?, locale: Locale = Locale.getDefault()): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    val simpleDateFormat = SimpleDateFormat("MMM", locale)
     val date: Date? = sdf.parse(month!!)
     return (simpleDateFormat.format(date!!))
 }
@@ -573,11 +579,12 @@
 fun validString(text: String?) = text.validString()
 
 /**
- * The JVM name keeps this extension apart from the top-level `formatMonth(String?)`, which has the
- * same JVM signature.
+ * The JVM name keeps this extension apart from the top-level `formatMonth`, whose overloads have
+ * the same JVM signatures.
  */
 @JvmName("formatMonthOf")
-fun String?.formatMonth() = formatMonth(this)
+@JvmOverloads
+fun String?.formatMonth(locale: Locale = Locale.getDefault()): String = formatMonth(this, locale)
 
 /**
  * Requires ASCII digits only and an exact length. With length 10, "0501234567" passes, while
@@ -747,18 +754,17 @@
 }
 
 
+/**
+ * Today's Hijri date as day, short month name and year. `locale` only selects the language of the
+ * month name and is the device default unless the caller passes another one.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
- fun getCurrentHigriDate(): String {
+@JvmOverloads
+ fun getCurrentHigriDate(locale: Locale = Locale.getDefault()): String {
     var returnValue: String = ""
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        var umalquraLanguageTag: String = "ar-SA-u-ca-islamic-umalqura"
-        var currentLocale: Locale = Locale.forLanguageTag(umalquraLanguageTag)
         var todayHijrah: HijrahDate = HijrahChronology.INSTANCE.date(HijrahDate.now())
-        val locale = String.format(
-            Locale.getDefault(),
-            DateTimeFormatter.ofPattern("dd-MMM-yyy").format(todayHijrah).toString()
-        )
-        returnValue = locale
+        returnValue = DateTimeFormatter.ofPattern("dd-MMM-yyy", locale).format(todayHijrah)
     }
     return returnValue
 }
